The code that lays out the giveaway list is harder to follow than its job requires. It walks the items with an iterator whose value is never used, keeps a separate running index beside it, and guards that index against an overflow no real list reaches. The two ad placements are spelled out as near-identical blocks, so a change to one is easily missed in the other. Please simplify the walk and state the ad placement logic once. For a list that does not change during layout, the rows, their order, keys, ad variants and composable keys must stay exactly as they are.

The builder's invoke method does two things in one loop: it emits a row for every item, and it slips an ad row in after the first item and another after the last. Both are simple ideas, but the present lines bury them. I want the loop to read as "for each index, add the item, then maybe an ad", with no change in what reaches the lazy list.

The walk is the first awkward part. There is an iterator, and next is assigned from it, but nothing reads next. The item that is rendered comes from list.get(index). So the iterator only decides when to stop, while index and nextIndex do the real work. Two cursors over one list make a reader check that they agree, and the answer is merely that they do.

The overflow guard belongs to the same clutter. It fires only when index has gone negative, which needs more than Integer.MAX_VALUE passes, and it is followed by a throw null that exists only to end the branch. If the loop is bounded by the list's last index, the question goes away: size() returns an int, so the last index is at most Integer.MAX_VALUE - 1 and the increment after it still fits. In theory, a list holding more elements than size() can report would now stop at that bound instead of throwing, but nobody lays out a screen of two billion rows, so I accept that.

I take the bound from CollectionsKt.getLastIndex(list), which the code already calls to recognise the last row. Read once before the loop, it serves both as the loop limit and as the comparison for the second ad. An empty list should give -1, so the body never runs, just as hasNext() returns false at once today. The one real difference appears if something alters the list while the rows are being added. Typical mutable lists would then fail from the iterator with a ConcurrentModificationException, whereas an indexed loop would fail on a missing index or ignore late additions. Nothing in this loop modifies the list, and the calls it makes probably only register rows, so I do not consider that a case worth keeping an idle iterator for.

The second awkward part is the pair of ad branches. Each fetches a view, checks it for null, builds an AdItemKey, wraps the view in an AnimatedItemContent and passes a ComposableLambda to ComposeExtensions.item with the same null and 6. Only three values differ: the position, which is both the lookup index and the key, then the variant, and the integer given to the lambda. That is a natural private method with those three as parameters. The position has to stay one parameter, because having the lookup and the key drift apart is precisely the mistake the duplication invites.

I considered going further and routing the regular row through the same helper, since it also ends in ComposeExtensions.item. It uses a different key type and a different content type, so a shared method would need either a loose parameter type or a half-built lambda passed in. That saves one line and blurs the distinction between items and ads, so I leave that row alone. I also considered looping over the ads, but their placement rules differ, and a table of variants and integers would be harder to read than two calls.

The integers 309107374 and -948122793 must travel with their own ads. They are probably how Compose tells the two lambdas apart, so swapping or merging them could disturb composition state. The same goes for the variants: 2 for the first ad and 0 for the second.

Take three items A, B, C and two views V and W. The present lines emit A, V under AdItemKey(0), B, C, then W under AdItemKey(1). With the new loop the last index is 2: index 0 adds A and then V, index 1 matches neither condition, and index 2 adds C and then W. The single item case is the one to watch. With only A, index 0 is both first and last, but the else means only V is added and W never appears. That holds now and must hold afterwards, so I keep the if and else if order.

A test should record the keys passed to the scope for an empty list, one item, two items and three, each with two views, and confirm the single item case yields just the first ad. It should also cover a views list with one entry and one whose first entry is null, where only the matching ad is skipped. The variant and lambda integer for each ad deserve a check too, because passing two plain ints side by side is where a slip in the new calls would hide.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import gc.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsBuilder implements Function1 {
@@ -44,40 +43,33 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
         List<RegularItem> list = this.items;
-        Iterator<RegularItem> iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            RegularItem next = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow once more than Integer.MAX_VALUE items
-            // are iterated.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        for (int index = 0; index <= lastIndex; index++) {
             RegularItem regularItem = list.get(index);
             RegularItemKey key = new RegularItemKey(index);
             ItemContent itemContent = new ItemContent(regularItem, this.itemContent, this.isTranslucent, this.imageCount);
             ComposeExtensions.item(lazyListScope, key, null, new ComposableLambda(689563684, itemContent, true), 6);
-            List<View> views = this.views;
             // the first ad goes after the first item, the second after the last one
             if (index == 0) {
-                View view = (View) ListsKt.getOrNull(0, views);
-                if (view != null) {
-                    AdItemKey adKey = new AdItemKey(0);
-                    AnimatedItemContent adContent = new AnimatedItemContent(view, 2);
-                    ComposeExtensions.item(lazyListScope, adKey, null, new ComposableLambda(309107374, adContent, true), 6);
-                }
-            } else if (index == CollectionsKt.getLastIndex(list)) {
-                View view = (View) ListsKt.getOrNull(1, views);
-                if (view != null) {
-                    AdItemKey adKey = new AdItemKey(1);
-                    AnimatedItemContent adContent = new AnimatedItemContent(view, 0);
-                    ComposeExtensions.item(lazyListScope, adKey, null, new ComposableLambda(-948122793, adContent, true), 6);
-                }
+                addAd(lazyListScope, 0, 2, 309107374);
+            } else if (index == lastIndex) {
+                addAd(lazyListScope, 1, 0, -948122793);
             }
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the view at the given position of views as a row keyed AdItemKey(position), or nothing
+     * when that entry is missing or null.
+     */
+    private void addAd(LazyListScope lazyListScope, int position, int variant, int lambdaKey) {
+        View view = (View) ListsKt.getOrNull(position, this.views);
+        if (view == null) {
+            return;
+        }
+        AdItemKey adKey = new AdItemKey(position);
+        AnimatedItemContent adContent = new AnimatedItemContent(view, variant);
+        ComposeExtensions.item(lazyListScope, adKey, null, new ComposableLambda(lambdaKey, adContent, true), 6);
+    }
 }
